A code list node built in code can hold tabs, carriage returns or line feeds in its value, name or definition. The same node read back from XML holds spaces there, so it no longer equals the original. Setting a string should give the same result as reading it from XML.

All three string fields carry a NormalizedStringAdapter. JAXB applies it only on unmarshalling, and the adapter turns each tab, carriage return and line feed into a space. The setters store their argument unchanged, and the field comment says so plainly: setValue keeps the tab, and marshalling writes it out as is. So a node whose value is set to "a\tb" marshals with the tab, but unmarshalling that XML gives "a b". Since equals and hashCode compare exactly these three strings, the node and its round-tripped copy are unequal and hash differently. The stored row can also differ from what the XML file says. The entry's meaning depends on which path created it, and that is the bug.

The fix is to make the setters apply the same rule. I reuse the adapter's own unmarshal method rather than writing a replace of my own, so there is only one definition of "normalised" and it cannot drift from what JAXB does. I considered normalising in the getters instead. That would leave the fields holding raw text while equals, JPA and JAXB marshalling each see different things, so I prefer the setters. I put a small private static helper beside setValue and call it from setValue, setName and setDefinition.

Edge cases: the adapter returns null for null, so clearing a field still works. It replaces character by character and does not collapse runs, so "x\r\ny" becomes "x  y" with two spaces, exactly as unmarshalling gives. JPA is configured on the getters, so the provider probably loads rows through these setters too. Older rows containing tabs would then be normalised on load, which matches the intent. The field comment becomes false and has to be rewritten. The setValue comment has to be rewritten as well.

A test should set "a\tb" through each setter and expect "a b" from the getter. It should also check that the node equals its marshal-and-unmarshal copy with equal hash codes, and that setting null leaves null.

@@ -49,8 +49,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CodeListNode implements Equals, HashCode, ToString {
 
-	// Normalising happens only on unmarshalling: reading a value of a, tab, b gives "a b", while
-	// setValue keeps the tab and marshalling writes it out unchanged.
+	// Normalising happens both on unmarshalling and in the setters: reading or setting a value of
+	// a, tab, b gives "a b", so nodes built in code match nodes read from XML.
 	@XmlElement(name = "value", required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String value;
@@ -72,10 +72,15 @@
 		return this.value;
 	}
 
+	// Applies the same rule as the XML adapter: tabs, carriage returns and line feeds become
+	// spaces, and null stays null.
+	private static String normalize(String text) {
+		return new NormalizedStringAdapter().unmarshal(text);
+	}
+
 	public void setValue(String value) {
-		// Stores the string as given; the adapter is applied only when JAXB reads the field, not
-		// by this setter.
-		this.value = value;
+		// Normalises the string as JAXB does when it reads the field, so both paths agree.
+		this.value = normalize(value);
 	}
 
 	@Basic
@@ -85,7 +90,7 @@
 	}
 
 	public void setName(String value) {
-		this.name = value;
+		this.name = normalize(value);
 	}
 
 	@Basic
@@ -95,7 +100,7 @@
 	}
 
 	public void setDefinition(String value) {
-		this.definition = value;
+		this.definition = normalize(value);
 	}
 
 	@Id
